Rows of suggested goods never show anything about the good at their position: the row comes back without its item being consulted. A screen should be able to fill each row's texts and cover from its own item, including when a row is reused. Screens that use the adapter as it stands should see no difference.

At the end of `getView` the recycled branch takes `convertView`, reads its `ViewHolder` from the tag into a local, and then never uses it. The method returns the view straight afterwards, so nothing there connects the row to the item at `position`. The holder has a cover and seven text views, but its fields are package-private, so a screen in another package cannot fill them either.

I want one point that every row passes through, so I fetch the holder from the tag after the branches join and pass it with `data.get(position)` to a protected `bindGood`. Binding only in the recycled branch would miss new rows. I am not writing the item's values into the views here, because which property belongs in which view is for the screen to decide. A subclass hook fits that and leaves the constructor alone. The holder's fields become public so that a subclass in any package can reach them, and `showCover` passes the adapter's own `options` and `animateFirstListener` to the loader, so covers load the same way without each subclass setting that up again.

Take a list of two goods and a call for position 1 with a row last used for position 0. Today that row comes back with whatever its views already hold. With the hook, a subclass that sets `txtTitle` receives the second good and replaces the first one's title before the row is returned. The plain adapter has an empty `bindGood`, so its rows look as they do now.

One difference remains even without a subclass: `getView` now reads the list, so a position outside it throws where the old ending ignored it. A list view probably never asks for such a position, since it works from `getCount`. A null element reaches the hook as null. Because rows are reused, a subclass must also reset views that a given good leaves blank, and the comment on the hook says so. A test should pin down that the hook runs once per `getView` call, for a new row and for a recycled one, with the item at the requested position.

@@ -71,9 +71,21 @@
 			// A recycled row already carries its ViewHolder in its tag, so nothing is inflated or
 			// looked up again.
 			view = convertView;
-			ViewHolder itemHolder = (ViewHolder) view.getTag();
 		}
+		bindGood((ViewHolder) view.getTag(), data.get(position));
 		return view;
+	}
+
+	/**
+	 * Fills one row from its item; does nothing by default. Called for new and recycled rows
+	 * alike, so an override must also reset the views that an item leaves blank.
+	 */
+	protected void bindGood(ViewHolder holder, SuggestGoodModel good) {
+	}
+
+	/** Loads a cover into the row with this adapter's display options and animation. */
+	protected void showCover(ViewHolder holder, String coverUrl) {
+		imageLoader.displayImage(coverUrl, holder.imageCover, options, animateFirstListener);
 	}
 
 	@Override
@@ -93,8 +105,8 @@
 	}
 
 	public class ViewHolder {
-		ImageView imageCover;
-		TextView txtTitle, txtOrganizer, txtCountTagLeft, txtSurplus, txtCountTagCenter,
+		public ImageView imageCover;
+		public TextView txtTitle, txtOrganizer, txtCountTagLeft, txtSurplus, txtCountTagCenter,
 				txtSrcCount, txtNeedCoin;
 	}
 
